The vehicle query wrapper can say which of the four key vehicle fields (brand/model, VIN, engine number, first registration date) came back filled, but not which are still empty. Callers that set requireIsFull have no direct way to check whether all four are present, or to tell the user what is missing. Add a way to list the missing fields and to ask whether the set is complete.

Today getQueryInfo walks the brand/model, VIN, engine number and first registration date getters. It builds a string of labels for the ones that hold a value. That answers "what did the query find", but the opposite question has no answer in this class. QueryCarUtils sets requireIsFull to true on the object it builds, so some callers clearly care about having a complete record. Yet nothing here turns that wish into a check. A caller wanting to know what is missing would have to call the four getters itself and repeat the label texts. Or it would have to take apart the string getQueryInfo returns, which starts with a separator whenever the model is absent and any other field is present.

I want two additions that rest on the same four fields and the same labels. The first is getMissingQueryInfo, which returns the labels of the empty fields in the same order getQueryInfo uses, joined by 、. The second is isQueryInfoFull, which is true exactly when that list is empty. I put isQueryInfoFull right under requireIsFull, because that is the flag it serves. A small private helper, appendMissing, adds a separator only when the buffer already holds something, so the missing list never starts with 、. I deliberately leave getQueryInfo untouched. QueryCarUtils shows its result as it is today, and changing its separator behaviour is not what this task asks for.

A field counts as missing when its getter returns null or a zero-length string. The getters never return null, because getValue falls back to "". But the check mirrors getQueryInfo's own test, so the two methods agree on what "present" means. A value made only of spaces counts as present in both, which keeps them consistent. Like every other getter, the new methods reach obj.has through getValue, so a QueryCar built with a null object still throws there. I am not adding a guard for that here. Nothing else needs to change: no existing getter, constant or toVehicleInfo is touched, and callers compile and behave as before.

Take an object holding only car.specific.vin. getMissingQueryInfo gives "品牌型号、发动机号、车辆初登日期" and isQueryInfoFull gives false. Before this change no method in this class returned that list. Take an object holding car.specific.model, car.specific.vin, car.specific.engineNum and car.specific.regDate, all non-empty. getMissingQueryInfo gives "" and isQueryInfoFull gives true. An empty object gives all four labels in order, with no leading separator.

A test should pin down the order of the labels, the absence of a leading or trailing 、, and a field stored as "" counting as missing. It should also check that isQueryInfoFull flips to true only when all four keys hold non-empty strings.

@@ -59,6 +59,14 @@
 	}
 	
 	public boolean requireIsFull;
+
+	/**
+	 * True when brand/model, VIN, engine number and first registration date all hold a value,
+	 * that is when getMissingQueryInfo returns "".
+	 */
+	public boolean isQueryInfoFull(){
+		return getMissingQueryInfo().length() == 0;
+	}
 
 	/**
 	 * These public constants spell field names in camelCase, such as carSpecificModel, unlike the
@@ -451,6 +459,28 @@
 	}
 
 	/**
+	 * Lists labels for the four vehicle fields checked by getQueryInfo that hold no value, in the
+	 * same order, separated by 、 with no leading separator. Returns "" when all four are present.
+	 */
+	public String getMissingQueryInfo(){
+		StringBuffer missSb = new StringBuffer();
+		appendMissing(missSb, getCarSpecificModel(), "品牌型号");
+		appendMissing(missSb, getCarSpecificVin(), "车架号");
+		appendMissing(missSb, getCarSpecificEngineNum(), "发动机号");
+		appendMissing(missSb, getCarSpecificRegDate(), "车辆初登日期");
+		return missSb.toString();
+	}
+
+	private void appendMissing(StringBuffer sb, String value, String label){
+		if(null == value || value.length() == 0){
+			if(sb.length() > 0){
+				sb.append("、");
+			}
+			sb.append(label);
+		}
+	}
+
+	/**
 	 * Creates fresh VehicleInfo and VehicleModelInfo objects on every call. Values are copied as
 	 * strings, so an absent field becomes "" rather than null in the result.
 	 */
